A mutable workload group in a specification holds edits until they are sent, but a caller can only ask whether the object as a whole is dirty. An editor cannot find out which attribute has a pending value or what it held before the edit. It can only undo an edit if it kept the old value itself. Let callers list the attributes with pending values, check a single attribute, read an attribute's original value, and drop pending values for one attribute or for all. Existing getters, the setter, the dirty check and the outgoing record should behave as they do today.

The object is a thin layer over a read-only delegate. Pending values live in a MutableSMRecord under external names, and reads go to the record first and to the delegate second. In getChangeAgent, a null from record.get("CHANGEAGENT") means that nothing is pending, so delegate.getChangeAgent() is returned. That is enough to show current values. It says nothing to a caller who wants to know whether the value on display is an edit or the original.

The only question a caller can ask today is isDirty, which checks whether record.size() is different from zero. That answer covers the whole object. An editor that wants to mark a changed field, or to list what is about to be sent, has to compare values itself. It also has to have kept the original, because the delegate is a private field and every public read prefers the pending value.

Undo has the same gap. setChangeAgent does support it after a fashion: when the argument equals the delegate's value, it writes null under CHANGEAGENT instead of a converted string. But the caller must supply that original value, and this object gives no way to ask for it once an edit is in place. The baseline is there, and the undo logic is there, yet nothing outside the class can connect them.

Take a delegate whose change agent is some value A, and a user who picks a different valid value B. After setChangeAgent(B), the record holds the external text of B, getChangeAgent gives B and isDirty gives true. Under the present lines there is no further question to ask. Under the new ones, getModifiedAttributes holds exactly CHANGE_AGENT, isModified(CHANGE_AGENT) is true, and getOriginalValue(CHANGE_AGENT) is A while getAttributeValue still reports B. Calling discardChange(CHANGE_AGENT) then brings getChangeAgent back to A, without the caller ever having to remember A.

As a second example, take the same object and ask about SPECIFICATION. It has no setter here and is read from the delegate, so isModified gives false, getOriginalValue gives the same string as getAttributeValue, and discardChange does nothing. A generic editor can therefore run over all its attributes without first knowing which ones can be edited. That matters because generic code works with IAttribute and not with the one typed setter.

I key the new operations on IAttribute because getAttributeValue already does so, and it matches attributes by identity against the constants of WorkloadGroupInWorkloadSpecificationType. The new checks use the same identity comparison, so an attribute that is recognised for reading is recognised in the same way for comparing and undoing. The alternative is a set of methods named after the change agent alone. That would be slightly shorter, but a generic caller would then need a special case for this type.

Another option is simply to expose the delegate. I don't want that. It would hand out the whole wrapped object to answer one narrow question, and the caller would still need to know that a null entry in the record means no edit. Exposing the record is worse, since anyone could then put values into it without passing through validate. Keeping both private and answering the questions here leaves the meaning of a pending value in one place.

The source of truth for "modified" should be the record entry and not a comparison of the current and original values. The setter already turns an edit equal to the baseline into null, so the entry is non-null only when the value differs from the delegate's. getChangeAgent uses the same null test to choose its source. Reusing that test means isModified cannot disagree with what the getter returns. It also avoids converting the external string back to an enum value just to find out whether it is present.

Undoing one attribute writes null, exactly as the setter does when the original value is chosen again, so both routes to an undone edit end in the same state. I guard it with isModified so that discarding an attribute without a pending value never touches the record. Whether writing null removes the entry from MutableSMRecord or leaves a name with no value decides what isDirty says afterwards. It probably removes it, but that still has to be checked. Either way it is no different from today's undo through the setter.

For undoing everything I prefer a fresh MutableSMRecord, built with the same name the constructor uses, over clearing entries one at a time. A new record is the state the object starts in, so isDirty answers as it does for an object nobody has edited, and that does not depend on how null writes are handled. It also keeps working if another editable attribute is ever added. The record field is not final, so replacing it is allowed. getRecord hands out copies, so a record fetched before the discard keeps its values.

getModifiedAttributes returns a snapshot wrapped as unmodifiable. A live view would have to follow the record, and a plain mutable set might tempt a caller to remove an element in the hope that this undoes the edit. A LinkedHashSet costs nothing here and keeps a stable order should there be more than one entry later. At present it holds one element at most, because the change agent is the only attribute with a setter.

The external name CHANGEAGENT is already spelled out in the getter and in both branches of the setter, and the new checks would repeat it further. A mistyped copy would compile and quietly look up the wrong entry, so I move the name into a private constant, and do the same for WLMINSPC now that two places create that record. The strings themselves stay the same, so what goes out in the record does not change. The comments on the file and on the delegate also need to mention the new uses.

Compatibility looks simple. WorkloadGroupInWorkloadSpecificationType refers to this class by its class literal, and neither the class name nor the constructor signature changes. The new public methods are additions, and the existing ones keep their signatures and results. The one thing to confirm is that the superclass has no methods of the same names with a conflicting return type. I think that is unlikely, and the compiler would report it at once. The new methods belong to this class and not to the mutable interface, so a caller needs the concrete type for now.

Tests should start with an untouched object: an empty set, isModified false, and original equal to current. After an edit to a different valid value, they should pin down the single-element set, the unchanged original and the new current value. Setting the original again through the setter and calling discardChange should each empty the set and restore the getter. Discarding GROUP while a change agent edit is pending must leave that edit alone. After discardChanges, isDirty should be false, and both an earlier snapshot and an earlier record should be unaffected.

@@ -4,8 +4,14 @@
  * attribute with a setter. Its getter prefers a pending value from the record and falls back to
  * the wrapped object. Specification and group are always read from the wrapped object. getRecord
  * then hands out a copy of the pending values with this object's key values applied.
+ * Callers can also ask which attributes have a pending value, read what an attribute held before
+ * it was edited, and drop pending values for one attribute or for all of them.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -25,9 +31,14 @@
 public class MutableWorkloadGroupInWorkloadSpecification extends MutableCPSMDefinition implements
 		IMutableWorkloadGroupInWorkloadSpecification {
 
+	/** Name of the record that carries the pending values. */
+	private static final String RECORD_NAME = "WLMINSPC"; //$NON-NLS-1$
+	/** External name under which the record holds a pending change agent. */
+	private static final String CHANGE_AGENT_FIELD = "CHANGEAGENT"; //$NON-NLS-1$
+
 	/**
 	 * Source of every value that has no pending change; it is also the baseline that
-	 * setChangeAgent compares against.
+	 * setChangeAgent compares against and that getOriginalValue reports.
 	 */
 	private IWorkloadGroupInWorkloadSpecification delegate;
 	/**
@@ -39,7 +50,7 @@
     public MutableWorkloadGroupInWorkloadSpecification(final ICPSM cpsm, IContext context, final IWorkloadGroupInWorkloadSpecification cicsObject) {
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;
-		this.record = new MutableSMRecord("WLMINSPC"); //$NON-NLS-1$
+		this.record = new MutableSMRecord(RECORD_NAME);
 	}
 	
 	@Override
@@ -63,10 +74,36 @@
 		return false;
 	}
 
+	/**
+	 * Lists the attributes whose edited values are waiting to be sent. An attribute that was set
+	 * back to its original value is not in the set.
+	 *
+	 * @return a read-only snapshot; later edits do not alter it
+	 */
+	public Set<IAttribute<?>> getModifiedAttributes() {
+		Set<IAttribute<?>> modified = new LinkedHashSet<IAttribute<?>>();
+		if (isModified(WorkloadGroupInWorkloadSpecificationType.CHANGE_AGENT)) {
+			modified.add(WorkloadGroupInWorkloadSpecificationType.CHANGE_AGENT);
+		}
+		return Collections.unmodifiableSet(modified);
+	}
+
+	/**
+	 * Tells whether the given attribute has a pending value.
+	 *
+	 * @param attribute the attribute to look up
+	 * @return true if a pending value is held; always false for attributes without a setter here
+	 */
+	public boolean isModified(IAttribute<?> attribute) {
+		// The same null test decides in getChangeAgent whether the delegate's value is used.
+		return attribute == WorkloadGroupInWorkloadSpecificationType.CHANGE_AGENT
+				&& record.get(CHANGE_AGENT_FIELD) != null;
+	}
+
 	public IWorkloadGroupInWorkloadSpecification.ChangeAgentValue getChangeAgent() {
 		// A null here means no pending change, so the delegate's value is returned. Otherwise the
 		// stored external string is turned back into an enum value using the record's normalizers.
-		String result = record.get("CHANGEAGENT"); //$NON-NLS-1$
+		String result = record.get(CHANGE_AGENT_FIELD);
 		if (result == null) {
 			return delegate.getChangeAgent();
 		} else {
@@ -87,13 +124,35 @@
 		// Setting the value the delegate already has writes null rather than a value equal to the
 		// delegate's, so an edit that is undone does not keep a stored copy.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
-			record.set("CHANGEAGENT", null); //$NON-NLS-1$
+			record.set(CHANGE_AGENT_FIELD, null);
 		} else {
 			// Validation runs before conversion, so a rejected value never reaches the record.
 			WorkloadGroupInWorkloadSpecificationType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute<IWorkloadGroupInWorkloadSpecification.ChangeAgentValue>)WorkloadGroupInWorkloadSpecificationType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			record.set(CHANGE_AGENT_FIELD, connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Drops the pending value of one attribute, so that its original value is current again.
+	 * Nothing happens if the attribute has no pending value.
+	 *
+	 * @param attribute the attribute to put back
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		// Only the change agent can be modified, so it is the only entry to clear.
+		if (isModified(attribute)) {
+			record.set(CHANGE_AGENT_FIELD, null);
+		}
+	}
+
+	/**
+	 * Drops every pending value. Records handed out earlier by getRecord are copies and keep
+	 * the values they were given.
+	 */
+	public void discardChanges() {
+		// Starting again with an empty record is the state the constructor sets up.
+		record = new MutableSMRecord(RECORD_NAME);
 	}
 	
 	@Override
@@ -106,6 +165,18 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Returns the value an attribute had before any edit, whether or not an edit is pending.
+	 *
+	 * @param attribute the attribute to read
+	 * @return the value without pending changes
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		if (attribute == WorkloadGroupInWorkloadSpecificationType.CHANGE_AGENT) return (V)delegate.getChangeAgent();
+		// No other attribute can be edited here, so its current value is also its original one.
+		return getAttributeValue(attribute);
+	}
+
 	@Override
 	public WorkloadGroupInWorkloadSpecificationType getObjectType() {
 		return WorkloadGroupInWorkloadSpecificationType.getInstance();
